The timed download event is closed the same way whether a catalogue item finishes downloading or the download fails. The analytics cannot tell successful downloads from failed ones. Callers need a way to record the outcome when they close the event, without changing what existing calls send.

Today startCatalogueItemDownload opens a timed "content_downloaded" event with name and id. endCatalogueItemDownload closes it with the same two parameters. The call that ends the event carries nothing about how the download went, so every timed download looks like a completed one. The timing figures then mix aborted transfers with real ones. The helper is the only place that builds these events, so the outcome has to be expressible here.

I could change the existing two-argument endCatalogueItemDownload to always add a result. But the existing caller in the catalogue item code would then send an extra parameter it never chose. That would also quietly label every current download a success. I prefer a three-argument overload that takes a boolean. It closes the same "content_downloaded" timed event, so the pairing with the start method by event name still holds. It adds a "result" parameter of "success" or "failure". The two-argument form stays exactly as it is. Callers that know the outcome can move to the new form where a failure is detected, probably in the download error path.

The parameters need three pairs, and makeMap only has one- and two-pair forms. I add a three-pair makeMap next to them in the same style. Its doc comment notes that a later value replaces an earlier one under an equal key, matching the two-pair note. The keys used here are fixed and distinct, so that case does not arise for this event. No other method or comment needs to change.

For example, with name "Intro", id "42" and succeeded false, the present code has no way to mark the failure: the two-argument end sends only name=Intro and id=42. The new overload sends name=Intro, id=42 and result=failure. With succeeded true it sends result=success. A test should check that the two-argument form still sends only name and id. It should also check that the new form ends "content_downloaded" rather than a differently named event.

@@ -168,6 +168,14 @@
 	}
 
 
+	public static void endCatalogueItemDownload (String name, String id, boolean succeeded)
+	{
+		// Closes the same timed download event as the two-argument form, also recording whether
+		// the download finished or failed.
+		FlurryAgent.endTimedEvent("content_downloaded", makeMap("name", name, "id", id, "result", succeeded ? "success" : "failure"));
+	}
+
+
 
 
     /**
@@ -191,4 +199,15 @@
         map.put(key2, value2);
         return map;
     }
+
+
+    /**
+     * Three-pair form; if keys are equal, a later value replaces an earlier one.
+     */
+    private static HashMap<String, String> makeMap (String key1, String value1, String key2, String value2, String key3, String value3)
+    {
+        HashMap<String, String> map = makeMap(key1, value1, key2, value2);
+        map.put(key3, value3);
+        return map;
+    }
 }
